The test proves the single-part Chartboost and AdColony keys log a failure, and that the two-part keys later bring both networks up. It never checks that the later starts log no further failures, so a network that fails and retries would still pass.

Right now the first round asserts that the Charabost and AdColony failure messages each show up at least once under UnionAdConstant.UAD_LOG. The keys are then swapped for "cb_app&cb_sig" and "adc_app&adc_zone", start runs twice, and the test asserts ChartboostSdk.sInit and AdColonySdk.sInit. Both flags are true even if the SDK logs one more failure while getting there. A setup that rejects a good key once before accepting it, or that re-runs the failed path on a repeat start, would slip through.

I want to take a snapshot of each failure message's count right after the first round. After the second round I check that the counts have not moved. The existing logs helper counts messages by prefix, so taking the count at two points in time is enough. ShadowLog keeps messages for the whole test, so I can't just assert the count is 1 afterwards. That would tie the test to how many times the first round happens to log. Comparing before and after only tests what the second round adds.

To keep both messages in one place, I put them in a small array and store their counts in a parallel long array. The first-round check becomes a loop that records each count and asserts it is above zero. That is the same condition the single && assertion checked, so no check gets weaker. After the sInit assertion, a second loop compares each stored count with a fresh one. The message text is the assertion label, so a failure names the network.

Example: after the first round, suppose the Chartboost failure prefix matches 1 log line and AdColony's matches 1. Both pass the > 0 check and are stored as 1. If the two-part keys log nothing more, both later counts are 1 and the test passes, as it does today. If one of the next two starts logs "AdColony初始化失败" again, the count becomes 2. The new assertion fails with the AdColony message as its label, where the current test would still pass because sInit ends up true.

@@ -59,7 +59,14 @@
                 && PangleInitializer.sInit);
         // Chartboost and AdColony keys need "id&second"
         assertFalse(ChartboostSdk.sInit || AdColonySdk.sInit);
-        assertTrue(logs(UnionAdConstant.UAD_LOG, "Charabost初始化失败") > 0 && logs(UnionAdConstant.UAD_LOG, "AdColony初始化失败") > 0);
+        // Each failure is logged at least once; the counts are kept so the two-part keys can be
+        // shown to add no further failure.
+        String[] failures = {"Charabost初始化失败", "AdColony初始化失败"};
+        long[] failed = new long[failures.length];
+        for (int i = 0; i < failures.length; i++) {
+            failed[i] = logs(UnionAdConstant.UAD_LOG, failures[i]);
+            assertTrue(failures[i], failed[i] > 0);
+        }
         RewardProbe probe = RewardProbe.load(RewardProbe.slot(1702401), 300);
         // With AdColony off, the only source for this slot cannot fill, so the load ends in a
         // NO_FILL error.
@@ -72,6 +79,10 @@
         RewardProbe.start(keys);
         RewardProbe.idle(0);
         assertTrue(ChartboostSdk.sInit && AdColonySdk.sInit);
+        // the two-part keys bring both networks up without logging another failure
+        for (int i = 0; i < failures.length; i++) {
+            assertEquals(failures[i], failed[i], logs(UnionAdConstant.UAD_LOG, failures[i]));
+        }
         // each SDK's own set-up call, once over three initialisations
         String[] calls = {"IronSource", "initISDemandOnly", "UnityAds", "initialize", "Vungle", "init init",
                 "AppLovin", "initializeSdk", "Pangle", "init debug", "AdColony", "configure"};
